The intraday chart treats an item that has no last price (zero or below) inconsistently. The price curve skips it, but the last-price line, the gradient fill, the crosshair and the reported end point treat it as a real price of zero. When a series ends in such items, the line and end point leave the curve and shading runs past it. All of these should follow the last item that has a price. With none, there should be no last-price line and a null end point. On an unpriced item the crosshair should show only its vertical line and time. Fully priced series must look unchanged.

The price polyline already has a clear idea of what a missing price is. In `drawPriceLine` a point is only started or extended when `entity.lastPrice` is greater than zero, so an item carrying zero contributes nothing to the curve. The trouble is that this rule lives only in that loop. Other parts of the chart that depend on the last price read it without asking the same question, and zero then becomes an ordinary coordinate.

The most visible case is `drawLastPriceLine`. It takes the item at `model.size() - 1` and sends its `lastPrice` straight to `priceToY`. If the series ends with slots that have not traded, the line is placed at the height of zero. The class overview says `priceToY` maps the model's min–max price onto the rect, so on a scale from 9 to 11 a price of zero is nine units below the minimum, several times the whole range. The line then probably falls outside the plot, and the user loses the marker for the latest real price.

`getEndPoint` makes the same assumption. It reads the last item, uses its price for the y, and uses `getItemWidth() * size` for the x. Both coordinates are wrong when the tail is unpriced: the y is that of zero, and the x is the right edge of an empty slot instead of the slot where the curve stops. The graph view passes this result on for its own use, so whatever is anchored to it is probably detached from the curve too.

The fill is subtler. Inside the loop `lastDrawX` is assigned for every item, before any check on the price. The closing corner is then put at `lastDrawX + getItemWidth()` on the bottom bound. With an unpriced tail the polygon runs diagonally from the last real point to a corner far to the right, so a wedge of shading appears under a stretch with no curve. The left edge is already handled properly, since `startDrawX` is recorded only at the first drawn point. The right edge simply never got the same treatment.

The crosshair is the fourth place. `drawHighlight` computes `iy` from the selected item's last price, draws a horizontal line there, and builds a price label and a ratio label beside it. On an unpriced item that gives a formatted zero and whatever `getChangeRatio` returns for such an item, which may well look like a total loss. None of that is information; it is a placeholder presented as a quote.

Take a concrete series: `rect.left` is 0, the item width is 2, there are 100 items, the first 90 are priced and the ninetieth is at 10.2. The curve ends at x 178. Today `lastDrawX` finishes at 198, so the fill closes at x 200, and `getEndPoint` gives x 200 with the y of price 0. With the rule applied everywhere, `lastDrawX` stays at 178, the fill closes at 180, and the end point is x 180 with the y of 10.2. The last-price line also moves from the height of 0 to the height of 10.2.

Now take the same series with all 100 items priced. The last priced index is 99, so the end point x is 2 times 100, which is 200, exactly as today. `lastDrawX` ends at 198 and the fill corner is again at 200. The last-price line reads item 99 in both cases. That equality is what makes the change safe for ordinary full data: the new lookup picks the very item the present code picks.

I want the rule written once, so I put the check into a small `hasPrice` helper and build `lastPricedIndex` on it. The helper keeps the strict comparison with zero that the loop uses today, which means a negative value or a NaN also counts as unpriced. The index search walks backwards and returns -1 when nothing qualifies. With a fully priced series it stops on its first step, so the cost per draw is negligible.

An alternative would be to make `priceToY` itself reject or clamp non-positive prices. I decide against it. That method is a plain conversion and receives other values as well, such as the previous close and the baseline. Clamping would also hide the mistake instead of correcting it: the last-price line would sit on the bottom bound, which still claims a price that nobody quoted. The decision about which item counts belongs to the code that chooses the item.

For the crosshair I considered falling back to the nearest earlier priced item. That would put a horizontal line on the chart, but it would pair an older price with the time label of the selected slot, and the reader could not tell. Leaving out the horizontal line and the two price boxes is more honest. The vertical line and the time box remain valid for any slot, so they stay. To keep this readable I move the price half into its own private method, `drawHighlightPrice`, called between the vertical line and the time box. The drawing order for a priced item is therefore the same as now, and the horizontal line still uses the paint that `drawHighlight` has set up.

When no item is priced at all, `drawPriceLine` has no curve to draw, so there is nothing for the other parts to attach to. `drawLastPriceLine` returns without drawing, and `getEndPoint` returns null. Null is already its answer for an empty model or a non-positive item width, so I add no new kind of result, only one more situation that produces it. Callers have to cope with null today for those cases; it is still worth checking that whoever receives the point does so.

Gaps in the middle of a series keep their present look. The curve joins the priced neighbours with a straight segment, and the fill follows that path, because the loop still skips the unpriced item and continues with `lineTo` afterwards. Only the tail of the shading changes. The collection of "09:30" positions inside the same loop has to stay outside the price check, since an opening slot marks a time whether or not it has traded.

A few comments become wrong and have to follow. The description of `drawLastPriceLine` speaks of the last item's price, the remark in `getEndPoint` explains its x by the series size, and the note above the fill closing refers to the last x without saying which. The class overview is a good place to state what an unpriced item means, so that the next piece added to this renderer starts from the same rule.

Tests should pin down `getEndPoint` first, since it returns plain numbers: a fully priced series, a series with an unpriced tail, one where only the first item is priced (x is then one item width past the left edge), and one with no price at all, which must give null. With a recording canvas, I would also check that the last-price line follows the last priced item and is absent when there is none, and that the crosshair on an unpriced slot draws one line and one label. A crosshair on a priced slot should still draw two lines and three labels.

@@ -5,7 +5,9 @@
  * crosshair lines with boxed labels. `draw` calls these in a fixed order, and it returns early
  * after the axis and previous-close line when the model has no items. Every vertical position
  * comes from `priceToY`, which maps the model's min–max price onto the rect below a 10dp top
- * margin. `openLinePositions` is cleared and refilled first by `drawTimeAxis` and then again by
+ * margin. An item whose last price is not above zero has no price: it gets no point on the price
+ * polyline, and the fill, the last-price line and `getEndPoint` stop at the last item that has
+ * one. `openLinePositions` is cleared and refilled first by `drawTimeAxis` and then again by
  * `drawPriceLine`, so after a full draw it holds the price line's entries. The public flags and
  * setters are read on each draw to switch parts on or off.
  */
@@ -169,20 +171,36 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(gradient.getLineColor());
-        // The vertical line follows the raw touch x, while the horizontal line uses the selected
-        // item's last price, so it lies on the price curve rather than at the finger.
+        // The vertical line follows the raw touch x. The horizontal line and the price and ratio
+        // labels are left out when the selected item has no price.
         float ix = getTouchX();
         TimesEntity r = model.getItem(getSelectedIndex());
-        float iy = priceToY(model, rect, r.lastPrice);
         // 绘制十字光标线
         canvas.drawLine(ix, rect.top, ix, rect.bottom, paint);
+        if (hasPrice(r)) {
+            drawHighlightPrice(canvas, rect, model, r, ix, gradient);
+        }
+
+        // 绘制时间标签
+        final String date = r.time;
+        final int padding = ScreenUtils.dpToPxRounded(2);
+        // The time box is centered on the cursor x and hangs from the top of the bottom bound, in
+        // the time-axis strip.
+        final TextBounds dateBounds = ChartPainter.fitTextBox(date, ScreenUtils.dpToPxRounded(11), ix, rect.bottom - rect.bottomBound, TextAxisType.CENTER_TOP, 0, padding, rect);
+        ChartPainter.drawTextWithBackground(canvas, date, ScreenUtils.dpToPxRounded(11), dateBounds, gradient.getTextColor(), gradient.getBackgroundColor(), gradient.getBorderColor());
+
+    }
+
+    // 绘制十字光标的价格部分：水平线、左侧价格标签与右侧涨跌幅标签
+    private void drawHighlightPrice(Canvas canvas, SuperRect rect, TimesSeries model, TimesEntity r, float ix, GradientColors gradient) {
+        // The line uses the item's last price, so it lies on the price curve rather than at the
+        // finger. It is drawn with the paint already set up by `drawHighlight`.
+        final float iy = priceToY(model, rect, r.lastPrice);
         canvas.drawLine(rect.left, iy, rect.right, iy, paint);
 
-        // 绘制十字光标标签
         final float rate = r.getChangeRatio();
         final String price = formatValue(r.lastPrice);
         final String ratio = QuoteFormatter.formatChangeRatio(rate);
-        final String date = r.time;
         final int padding = ScreenUtils.dpToPxRounded(2);
         // The label color follows the sign of the item's change ratio: above, below or equal to
         // zero.
@@ -200,11 +218,6 @@
             ratioBounds.offsetBy(-ratioBounds.width*1.5f,0);
         }
         ChartPainter.drawTextWithBackground(canvas, ratio, ScreenUtils.dpToPxRounded(11), ratioBounds, color, gradient.getBackgroundColor(), gradient.getBorderColor());
-        // The time box is centered on the cursor x and hangs from the top of the bottom bound, in
-        // the time-axis strip.
-        final TextBounds dateBounds = ChartPainter.fitTextBox(date, ScreenUtils.dpToPxRounded(11), ix, rect.bottom - rect.bottomBound, TextAxisType.CENTER_TOP, 0, padding, rect);
-        ChartPainter.drawTextWithBackground(canvas, date, ScreenUtils.dpToPxRounded(11), dateBounds, gradient.getTextColor(), gradient.getBackgroundColor(), gradient.getBorderColor());
-
     }
 
     // 绘制时间轴
@@ -314,17 +327,18 @@
     }
 
     /**
-     * Draws a full-width line at the last item's price, either dashed or solid depending on
-     * `dashLastLine`, in `lastLineColor`.
+     * Draws a full-width line at the price of the last item that has one, either dashed or solid
+     * depending on `dashLastLine`, in `lastLineColor`. Without any priced item nothing is drawn.
      */
     public final void drawLastPriceLine(Canvas canvas, SuperRect rect, TimesSeries model) {
         if (!showLastPriceLine){
             return;
         }
-        if (model.size() == 0) {
+        int last = lastPricedIndex(model);
+        if (last < 0) {
             return;
         }
-        float y = priceToY(model, rect, model.getItem(model.size() - 1).lastPrice);
+        float y = priceToY(model, rect, model.getItem(last).lastPrice);
         Path path = ChartPainter.obtainPaths(1).get(0);
         // Reset so the line is built from an empty path whatever `obtainPaths` returns.
         path.reset();
@@ -408,19 +422,21 @@
         //绘制趋势走势曲线
         for (int i = 0; i < model.size(); i++) {
             float x = rect.left + getItemWidth() * i;
-            lastDrawX = x;
             TimesEntity entity = model.getItem(i);
-            float y = priceToY(model, rect, entity.lastPrice);
-            // 从第一个有效价格开始连线
-            if (path.isEmpty()) {
-                if(entity.lastPrice>0){
+            // 从第一个有效价格开始连线，跳过无价格的点
+            if (hasPrice(entity)) {
+                float y = priceToY(model, rect, entity.lastPrice);
+                if (path.isEmpty()) {
                     path.moveTo(x, y);
                     // The fill's left edge starts at the first drawn point, not at the rect left,
                     // so leading empty items get no shading.
                     startDrawX = x;//记录开始点(处理渐变区域)
+                } else {
+                    path.lineTo(x, y);
                 }
-                } else if (entity.lastPrice > 0) {
-                path.lineTo(x, y);
+                // The right edge follows the last drawn point, so trailing empty items get no
+                // shading either.
+                lastDrawX = x;//记录结束点(处理渐变区域)
             }
             if(showOpenLines && "09:30".equals(entity.time)){
                 openLinePositions.add(x);
@@ -439,7 +455,7 @@
         Path stroke = new Path(path);
         Path fill = new Path(path);
         // The fill closes the price path down to the bottom bound, from one item width past the
-        // last x back to the start x.
+        // last priced item's x back to the start x.
         fill.lineTo(lastDrawX + getItemWidth(), rect.bottom - rect.bottomBound);
         fill.lineTo(startDrawX, rect.bottom - rect.bottomBound);
         fill.close();
@@ -488,12 +504,16 @@
         if (model == null || model.getItems().isEmpty() || getItemWidth() <= 0) {
             return point;
         }
+        // The end point belongs to the last item that has a price; when there is none, the result
+        // is null as for an empty model.
+        int last = lastPricedIndex(model);
+        if (last < 0) {
+            return point;
+        }
         point = new float[2];
-        int size = model.size();
-        TimesEntity timesEntity = model.getItem(size - 1);
-        // The x is one item width past the last point's drawn x (left + width × (size−1)), i.e.
-        // the right edge of the last slot.
-        point[0] = rect.left + getItemWidth() * size;
+        TimesEntity timesEntity = model.getItem(last);
+        // The x is one item width past that item's drawn x, i.e. the right edge of its slot.
+        point[0] = rect.left + getItemWidth() * (last + 1);
         point[1] = priceToY(model, rect, timesEntity.lastPrice);
         return point;
     }
@@ -521,6 +541,21 @@
         return y;
     }
 
+    // 是否有有效价格（最新价大于0）
+    private static boolean hasPrice(TimesEntity entity) {
+        return entity.lastPrice > 0;
+    }
+
+    // 最后一个有效价格的下标，没有则返回-1
+    private static int lastPricedIndex(TimesSeries model) {
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (hasPrice(model.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Each setter only stores the flag; the new value is read by the next draw call.
